The potion checks in the item tests are loose. When an expected effect is missing, the helper dies with a bare NullPointerException. Its own comment says that "fails the test", but JUnit reports it as an error that does not say which potion was missing. The checks also only look for the listed effects, so an item that gave extra, unintended effects would still pass. The air capsule, the two foods and the sword should each be pinned to exactly the effects they document. A missing effect should be a real assertion failure that names the potion id.

Today `assertEffect` looks the potion id up in `player.field_70713_bf` and calls `func_76459_b()` and `func_76458_c()` on the result straight away. If the id is absent, the lookup returns null and the next line throws NullPointerException. The comment above the helper calls that a failure, but JUnit counts an unexpected exception as an error. The trace then points into the helper with no mention of which of the several ids in a call chain was missing. In the feast check there are five calls in a row, so a missing 22 and a missing 12 look the same from the report.

The bigger weakness is that every effect check is one-sided. The helper confirms that a given id is present with the right duration and amplifier, and nothing confirms the absence of anything else. Each test's comment describes the item's effect fully. The capsule gives potion 13 for 600 ticks, the sword gives potion 5 for 500 ticks, and the feast gives five effects of 500 ticks. Yet an item that also applied, say, potion 16 would pass all of them. For a mod whose items are mostly bundles of potion effects, a stray or duplicated effect is exactly the kind of mistake these tests should catch.

For the missing-id case I keep `assertEffect` as it is called and put an `assertNotNull` with the message "potion N is not active" in front of the two `assertEquals` calls. I also give those two a message naming the duration or amplifier of that potion. Now a missing id is a proper AssertionError, and a wrong duration says which potion it belongs to. The javadoc changes to describe the new behaviour, because its claim about NullPointerException would become false. That needs a new static import of `assertNotNull` next to the existing ones.

For the extra-effect case I add a second helper that compares the set of active potion ids with the expected ids. I build a `HashSet<Integer>` from `Arrays.asList` of the varargs and compare it with `player.field_70713_bf.keySet()` through `assertEquals`. Set equality ignores order and `HashSet` equals any other set with the same members, so the key set of the map can be compared directly. The map is read with a plain `get(potion)` and its values are taken as `PotionEffect` without a cast, so it is probably keyed by boxed ids. Taking `Integer...` lets the call sites pass plain int literals, which box. This needs `java.util.Arrays` and `java.util.HashSet`, imported in their own group ahead of the `cpw` import.

I considered folding the exactness check into `assertEffect` itself, but that helper is called once per effect. It cannot know the whole expected set. A separate call after the per-effect checks keeps the duration and amplifier details where they are. The set check then answers only "is anything else there". I also considered comparing the map's size with a count. A size check would pass if one expected id were swapped for an unexpected one, and its failure would not show which ids were wrong. The set comparison prints both sets.

The call sites follow the comments. After the capsule is used, the only active id must be 13. After the sword is used, it must be 5. The eating test needs more care because the effects build up. After the bacon, the player must have only 17. After the feast, the player still carries the bacon's hunger, and no tick runs between the two meals. So 17 must still be there at 10 ticks and amplifier 0, and the full set must be 17, 23, 22, 12, 1 and 3. Re-asserting 17 after the feast also pins down that eating the feast does not replace or alter an effect it does not list. I update the three comments so they say "no other effect" where that is now checked.

Take an example where the capsule wrongly gives nothing. The present lines throw NullPointerException on `effect.func_76459_b()` and the report is an error. The new lines stop at `assertNotNull` with "potion 13 is not active". Now suppose the capsule gives 13 at the right values plus a second effect with id 16. The present lines pass. The new lines pass `assertEffect` and then fail `assertOnlyEffects` with expected [13] but the actual set containing both 13 and 16.

No check is dropped or loosened. Every existing `assertEquals` on duration, amplifier, food level, stack size and item damage stays, only with messages added inside the helper. The gun and bullet tests do not touch potions and stay as they are. The helper names stay, and the new one is private to the test class, so nothing else in the program is affected.

One edge I keep in mind is that the exactness check reads the map immediately after use, before any tick. An effect that the game applies on a later tick would not show up here. That matches how the existing checks read durations exactly as set, such as 600 and 500, without any countdown.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -26,22 +30,32 @@
 public class ItemsTest {
 
 	/**
-	 * Throws NullPointerException when the player lacks the potion id, which fails the test.
+	 * Fails, naming the potion id, when the player lacks it or has it with another duration or
+	 * amplifier.
 	 */
 	private static void assertEffect(EntityPlayer player, int potion, int duration, int amplifier) {
 		PotionEffect effect = player.field_70713_bf.get(potion);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		assertNotNull("potion " + potion + " is not active", effect);
+		assertEquals("duration of potion " + potion, duration, effect.func_76459_b());
+		assertEquals("amplifier of potion " + potion, amplifier, effect.func_76458_c());
+	}
+
+	/**
+	 * Fails when the player's active potion ids are not exactly the given ones, in any order.
+	 */
+	private static void assertOnlyEffects(EntityPlayer player, Integer... potions) {
+		assertEquals(new HashSet<Integer>(Arrays.asList(potions)), player.field_70713_bf.keySet());
 	}
 
 	@Test
 	public void airCapsuleGivesWaterBreathingAndIsUsedUp() throws Exception {
 		ItemStack capsules = new ItemStack(mcreator_airCapsole.block, 3);
 		EntityPlayer player = Host.player(Host.overworld(), 0, 64, 0, capsules);
-		// Using one capsule from a stack of 3 gives potion 13 for 600 ticks at amplifier 0, and
-		// the inventory count must drop to 2.
+		// Using one capsule from a stack of 3 gives potion 13 for 600 ticks at amplifier 0 and no
+		// other effect, and the inventory count must drop to 2.
 		capsules.func_77957_a(player.field_70170_p, player);
 		assertEffect(player, 13, 600, 0);
+		assertOnlyEffects(player, 13);
 		assertEquals(2, Host.count(player, mcreator_airCapsole.block));
 	}
 
@@ -55,16 +69,20 @@
 		assertEquals(4, bacon.field_77994_a);
 		assertEquals(11, player.func_71024_bL().foodLevel);
 		assertEffect(player, 17, 10, 0);
+		assertOnlyEffects(player, 17);
 
 		ItemStack feast = new ItemStack(mcreator_mostDeliciousFood.block);
 		((ItemFood) mcreator_mostDeliciousFood.block).func_77654_b(feast, world, player);
-		// The food level must reach 20, and five effects of 500 ticks each are expected.
+		// The food level must reach 20, and five effects of 500 ticks each are expected; the
+		// bacon's hunger stays as it was and no other effect is active.
 		assertEquals(20, player.func_71024_bL().foodLevel);
 		assertEffect(player, 23, 500, 255);
 		assertEffect(player, 22, 500, 2);
 		assertEffect(player, 12, 500, 1);
 		assertEffect(player, 1, 500, 2);
 		assertEffect(player, 3, 500, 255);
+		assertEffect(player, 17, 10, 0);
+		assertOnlyEffects(player, 17, 23, 22, 12, 1, 3);
 	}
 
 	@Test
@@ -134,9 +152,11 @@
 		World world = Host.overworld();
 		EntityPlayer player = Host.player(world, 0, 64, 0);
 		ItemStack sword = new ItemStack(mcreator_swordofSpirits.block);
-		// Using the sword gives potion 5 for 500 ticks at amplifier 255 and adds 20 to its damage.
+		// Using the sword gives potion 5 for 500 ticks at amplifier 255 and no other effect, and
+		// adds 20 to its damage.
 		sword.func_77957_a(world, player);
 		assertEffect(player, 5, 500, 255);
+		assertOnlyEffects(player, 5);
 		assertEquals(20, sword.func_77960_j());
 	}
 }
